The store row prints distance and sales exactly as the model holds them, so a shop 0.35 away reads "0.35km", a long fraction spills out in full, and big sales counts are hard to take in. Make both readable at a glance. Below one kilometre, show whole metres. Above that, show kilometres with at most one decimal and no trailing zero, and whole kilometres from 100 up. Sales from ten thousand should read in 万, and from a hundred million in 亿, with at most one decimal and never rounded up. Smaller counts, negative distances and anything that isn't a number must appear as they do today.

The row builds two of its texts by plain concatenation. The sales text is "销售量 " followed by value.sale, and the distance text is value.distance followed by "km". The comment above the second one says outright that no formatting happens. Whatever precision or size the model carries ends up on the screen, and the user has to do the arithmetic.

For distance this hurts most where it matters most. A shop at 0.35 shows "0.35km", when people think of that as 350 metres. A value of 12.3456 shows "12.3456km", and the last three digits tell nobody anything while they take up room in a list row. For sales, 12345 shows "销售量 12345", and a nine-digit count has to be counted digit by digit.

The suffix settles the unit question: the present line labels the raw value as kilometres, so I treat it as kilometres and multiply by 1000 to get metres. I add no guess about values that might arrive in another unit. If the model ever held metres, the present label would already be wrong, and that would be a separate problem.

I do not want to depend on how StoreModel declares these two fields. Concatenation accepts a String or a number alike, so the present lines say nothing certain about the types. Passing each through String.valueOf keeps that tolerance: it compiles for either and gives the same characters that concatenation gives. A missing String becomes the word "null", just as it does in the current concatenation, and then falls into the path for text that isn't a number.

From the text I parse a BigDecimal. The obvious alternative is Double.parseDouble with String.format, but that brings binary rounding into values close to a boundary, and String.format without an explicit locale follows the device's locale, which can change the decimal mark or even the digits. BigDecimal with toPlainString always gives plain digits and a dot, which matches what the row prints now. Going through the text also means that a float field holding 2.3 is read as 2.3, not as its long binary expansion.

The order of steps in the distance rule matters. If I compared the raw value with one kilometre first and rounded afterwards, 0.9996 would count as below a kilometre and then round to "1000m". So I round to whole metres first and compare that result with 1000. With 0.9996 the metres come to 1000, the comparison fails, and the kilometre branch rounds it to 1.0 and prints "1km". With 0.35 the metres are 350 and the row shows "350m".

In the kilometre branch I keep one decimal below 100 and none from 100 up, since a tenth of a kilometre means little at that range. Stripping trailing zeros keeps "2.5km" exactly as it is today and also keeps a plain 2 as "2km" instead of turning it into "2.0km". The strip step can turn 100 into scientific form internally, so toPlainString is needed there; toString would print "1E+2". The 12.3456 example becomes "12.3km", and 123.4 becomes "123km". A value of 99.96 rounds to 100.0 and prints "100km", which agrees with the whole-kilometre form just above it.

For sales I use 万 and 亿, because the label in front is Chinese and these are the units its readers use for large counts. Below ten thousand the text goes back untouched, so "销售量 860" stays what it is. From ten thousand the count is divided and cut to one decimal: 12345 becomes "销售量 1.2万" and 20000 becomes "销售量 2万". From a hundred million the unit changes, so 250000000 reads "销售量 2.5亿".

The rounding direction differs between the two on purpose. A distance is a measurement, so half-up is the fair choice. A sales count is a claim about the shop, and 19999 shown as "2万" would say that it sold more than it did, so I round down and show "1.9万". Rounding down also removes the boundary trouble in the upper range: 99999999 gives "9999.9万" and never spills over to "10000万".

Bad input must not break the list. A bind runs for every row that scrolls in, and a NumberFormatException there would take the screen down over a cosmetic matter. The parsing helper therefore catches that one exception and returns null, and both formatters then give back the original text, with "km" still added for distance. A sales text such as "1000+" prints unchanged, and an empty distance still prints "km". A negative distance makes no sense as metres, so it also keeps its present form and doesn't become an odd-looking metre figure.

Zero deserves a thought. A distance of 0 now reads "0m" where it reads "0km" today. That follows from the metre rule and is consistent with 0.05 reading "50m". If the server uses zero to mean that the position is unknown, the present label is just as misleading, and I have nothing here that would tell the two cases apart, so I leave it alone.

I keep all of this inside the holder. Moving the rules to APPUtil, which already supplies the category title on a nearby line, is tempting, but these are display choices for this row and I know of no second user for them. Changing StoreModel would be worse, since other screens may well read the raw values. As far as I know, the shops fragment only registers this class as the holder for StoreModel, so it needs nothing new from it and gets the shorter texts simply by binding as before.

The comment above the distance line becomes false and has to go with the behaviour it describes. I replace it with one that points to the rules and says why the values pass through text first. The file header and the class comment each get a short note, because someone comparing the screen with server data should learn quickly that the two figures are shortened on purpose. The limits get named constants, so that the boundaries are in one place and the units are explained beside them.

A test should pin the boundaries more than the middle. For distance I would check 0, 0.35, 0.9994, 0.9996, 1, 2.5, 12.3456, 99.96 and 123.4, expecting "0m", "350m", "999m", "1km", "1km", "2.5km", "12.3km", "100km" and "123km". For sales I would check 9999, 10000, 19999, 99999999 and 100000000, expecting "9999", "1万", "1.9万", "9999.9万" and "1亿" after the label. One unparsable text for each figure and one negative distance complete the set. The formatters are private, so such a test probably has to bind a model and read the two text views.

@@ -3,6 +3,8 @@
  * is tapped. bindTo keeps the bound StoreModel and fills in the logo, the texts and the rating
  * icons. onClick later reads the kept model's store_id, so a tap acts on whichever item was bound
  * last. The logo URL is built from a CommonModel that the adapter must hold under "COMMON_MODEL".
+ * The distance and the sales count are shortened for reading, so the row does not always show the
+ * exact values of the model.
  */
 package com.ixdatro.wlcshop.activity.main.shops.holder;
 
@@ -13,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +35,9 @@
 
 /**
  * 店铺 - Recycler item
+ *
+ * Near stores show their distance in metres, others in kilometres. Large sales counts are shown
+ * in 万 or 亿. A value that is not a number is shown as it came.
  *
  */
 public class StoreTopaHolder extends BaseViewHolder<StoreModel> {
@@ -52,6 +60,23 @@
      * Shown both while the logo is loading and when loading fails.
      */
     final int resId = R.mipmap.icon_df_shop;
+
+    /**
+     * Distances that round to fewer metres than this are shown in metres.
+     */
+    private static final BigDecimal METRES_PER_KM = new BigDecimal(1000);
+    /**
+     * From this many kilometres on, the distance is shown without a decimal.
+     */
+    private static final BigDecimal WHOLE_KM_FROM = new BigDecimal(100);
+    /**
+     * 万, the smallest sales count that is shortened.
+     */
+    private static final BigDecimal WAN = new BigDecimal(10000);
+    /**
+     * 亿, the unit for the largest sales counts.
+     */
+    private static final BigDecimal YI = new BigDecimal(100000000);
 
     /**
      * Used to start the Glide loads and to launch the store screen.
@@ -88,11 +113,13 @@
         // praise_rate is shown here as raw text, while setRingCount above uses only its first
         // character to choose the icons.
         mTextB.setText(value.praise_rate);
-        mTextC.setText("销售量 " + value.sale);
+        // sale and distance go through their text form, so the digits are read just as the model
+        // would print them. See formatSale and formatDistance for the rules.
+        mTextC.setText("销售量 " + formatSale(String.valueOf(value.sale)));
         mTextD.setText(APPUtil.getTitle(value.cate, true) + " | " + value.region);
         mTextE.setText(value.service_time);
-        // distance is appended with no formatting, so a value of 2.5 shows as "2.5km".
-        mTextF.setText((value.distance) + "km");
+        // A value of 2.5 shows as "2.5km" and a value of 0.35 as "350m".
+        mTextF.setText(formatDistance(String.valueOf(value.distance)));
     }
 
     @OnClick({R.id.lay_la, R.id.btn_ba})
@@ -112,6 +139,41 @@
     }
 
     /**
+     * 距离显示
+     * @param distance the distance in kilometres
+     * @return the distance with its unit
+     */
+    private String formatDistance(String distance) {
+        BigDecimal km = toNumber(distance);
+        if (km == null || km.signum() < 0) {
+            return distance + "km";
+        }
+        // Rounded before the comparison, so 0.9996 becomes "1km" and not "1000m".
+        BigDecimal metres = km.multiply(METRES_PER_KM).setScale(0, RoundingMode.HALF_UP);
+        if (metres.compareTo(METRES_PER_KM) < 0) {
+            return metres.toPlainString() + "m";
+        }
+        int scale = km.compareTo(WHOLE_KM_FROM) < 0 ? 1 : 0;
+        return km.setScale(scale, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() + "km";
+    }
+
+    /**
+     * 销售量显示
+     * @param sale the sales count
+     * @return the count itself below 10000, otherwise the count in 万 or 亿
+     */
+    private String formatSale(String sale) {
+        BigDecimal count = toNumber(sale);
+        if (count == null || count.compareTo(WAN) < 0) {
+            return sale;
+        }
+        boolean isYi = count.compareTo(YI) >= 0;
+        // Rounded down, so the row never claims more sales than the store has.
+        BigDecimal shortened = count.divide(isYi ? YI : WAN, 1, RoundingMode.DOWN);
+        return shortened.stripTrailingZeros().toPlainString() + (isYi ? "亿" : "万");
+    }
+
+    /**
      * 星级计算
      * @param ringStr
      */
@@ -155,4 +217,18 @@
             mLogoE.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 数值转换
+     * @param text
+     * @return the number, or null when the text is not one
+     */
+    private BigDecimal toNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // The callers then show the text as it is.
+            return null;
+        }
+    }
 }
